The ID-card check accepts birth dates that cannot exist. It only tests that the year is at least 1900, the month at most 12 and the day at most 31. So numbers with month 00, day 00, 30 February, 31 April, or a birth date in the future pass as valid. Such numbers should be rejected with the existing format message before the driver is saved.

`isIdNO` first makes sure the whole string, with spaces stripped, is 17 digits followed by a digit, x or X. It then reads digits 7 to 14 as year, month and day. The only date test is `year >= 1900 && month <= 12 && day <= 31`, and that has three gaps. There is no lower bound on month or day, so "00" passes both. There is also no link between the day and the month, so 31 in a 30-day month, or 29 February in a year that is not a leap year, is accepted. A birth date later than today also passes. `checkInput` relies on this method to refuse a bad ID card, so these numbers end up in the driver record.

Here are two examples. 000000200002300000 gives year 2000, month 2 and day 30. Today that returns true, because 30 ≤ 31. After the fix it returns false, because February 2000 has 29 days. 000000199900150000 has month 00, and today it returns true. After the fix it returns false because the month is below 1. The example already in the comment, 000000199912310000, keeps returning true. 000000200002290000 is also accepted, since 2000 is a leap year, but 000000190002290000 is rejected because 1900 is not.

I could hard-code a table of month lengths plus a leap-year formula. The standard library already knows those rules, though. I will build a `GregorianCalendar`, clear it, and set the year and zero-based month. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real last day of that month. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar in some device locales, and that would misread the year. A lenient calendar given 30 February silently rolls over to 1 March, so I compare the day against the maximum myself instead of setting it and hoping for an error. Once the day is known to fit, I set it and check that the date is not after now. I compare against a fresh calendar, which compares instants, so someone born today still passes.

The regex steps, the space stripping and the year ≥ 1900 rule stay exactly as they are. The method only gets stricter, so every number it rejects today is still rejected. Callers of `checkInput` still see the same toast text, just for more inputs. The inline example comment needs updating so it no longer claims that year is the only thing that can fail. The change needs imports for `Calendar` and `GregorianCalendar`.

A test should pin down that month 00, day 00, 0230, 0431 and 19000229 are rejected. It should confirm that 20000229 and 19991231 are accepted, and that a date one day after today is rejected. The existing good and bad cases in the vehicle tests probably use real dates and should keep their results, but that still has to be checked against their data.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -346,11 +348,25 @@
                 String month = m.group(2);
                 String day = m.group(3);
                 // Example: 000000199912310000 gives year 1999, month 12 and day 31 and returns
-                // true; any year below 1900 returns false.
-                if (Integer.parseInt(year) >= 1900
-                        && Integer.parseInt(month) <= 12
-                        && Integer.parseInt(day) <= 31) {
-                    return true;
+                // true; any year below 1900, month 00, day 00, a day the month does not have
+                // (such as 20000230 or 19000229) or a date after today returns false.
+                int yearNum = Integer.parseInt(year);
+                int monthNum = Integer.parseInt(month);
+                int dayNum = Integer.parseInt(day);
+                if (yearNum >= 1900 && monthNum >= 1 && monthNum <= 12 && dayNum >= 1) {
+                    Calendar birth = new GregorianCalendar();
+                    birth.clear();
+                    birth.set(Calendar.YEAR, yearNum);
+                    birth.set(Calendar.MONTH, monthNum - 1);
+                    // The last day of the month accounts for leap years, so 29 is accepted in
+                    // February only when the year has one.
+                    if (dayNum <= birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        birth.set(Calendar.DAY_OF_MONTH, dayNum);
+                        // A birth date cannot lie in the future.
+                        if (!birth.after(new GregorianCalendar())) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
